The tests for joining by code cover only half of what the screen offers. A teaching group is joined only by typing its number, and a class only by scanning its code. Nothing shows that people join only after tapping 加入. The rejected codes are judged almost entirely by their toasts, so a refusal that still joined someone or closed the screen could pass. Please cover both kinds of code both ways, backing out of the confirm dialog, and carrying on after a rejected code or refused camera. Keep every existing check.

The screen takes two kinds of code, a group number such as 800002 and a class code such as CL400401, and it takes them two ways, from the search box and from the scanner. That makes four paths. The present tests walk two of them: the first types 800002, and the second puts CL400401 into the scanner. A fault in how a scanned number is sorted from a scanned class code, or in how a typed class code is accepted, goes unnoticed.

The second gap is in the order of events. The confirm helper waits for the dialog, looks for the school name and taps 加入 without looking at the server data at that point. The first test then waits until s001 is in the roster of g002. If the lookup itself already added s001, that wait would succeed at once and the test would pass, although the user had not yet agreed to anything.

With values: suppose g002 already lists s001 while the dialog is still up. Under the present lines the tap goes ahead, the later roster wait is satisfied and nothing complains. Under the new lines the wait for the dialog ends by comparing the groups and classes with the snapshot in before; they differ by that one id, and the test fails before 加入 is tapped.

The third gap is in the refusals. For a blank code the test compares the request count, and for the others it reads the toast, with two checks on the request paths at the end. Take CL400401 typed by teacher01: if the app showed 不支持加行政班 and also opened the join dialog, the present assertion on the toast would still hold. With the new check after it, a showing dialog that contains 加入 fails the test straight away.

I want one helper for what every refusal has in common: no dialog offering to join, the screen not finishing, and the rosters untouched. It does not demand that there be no dialog at all. Looking up a code probably shows some progress dialog, and a rule that strict would fail for a reason that has nothing to do with joining. So only a showing dialog that holds the 加入 view counts against the app.

For the rosters I compare the whole groups and classes elements with the snapshot instead of asking inRoster about one person. A refused code has no single group in which to look, and a search that finds no matching group answers false as well, so a negative answer from it proves little. The comparison covers any group and any person. It takes the same lock on the server data that the file already uses, because the server presumably changes that data from another thread. It does assume that signing in and looking up leave those two elements alone, which still has to be checked against the stand-in server.

Waiting for the dialog becomes a step of its own, because one new case needs the dialog without the tap. confirm keeps its signature and all its checks: it awaits the dialog by the class name, checks the school name and taps. It stops being static, since it now reaches the snapshot and the server, which are instance fields.

The case that backs out has pupil02 type CL400401, waits for the dialog and cancels it. A comparison made at that instant could miss a join request still under way, so ClassTabTest.settle() runs first; judging by its name and its use in tearDown, it probably lets pending work finish. After that the rosters must match the snapshot, and the saved user must not name c002 as its class. I say nothing about whether the join screen stays open after a cancel, because nothing in these tests settles that.

The two new success paths must meet the same standard as the old ones, so the checks that follow a successful join should be shared, not copied. For the group that means the roster, the closing screen, the success toast and the saved group; for the class, the roster, the closing screen and the saved class fields. Each set becomes a private method that starts with the confirm call. The row in the class tab stays in the first test only, since only that test has a main activity in which to find it.

The scanner steps become a method that takes the code, so that 800002 can go through the same steps as CL400401. The steps keep their assertions on the scanner's class name and on its finishing at once. One order shifts: the camera permission is now granted after the join screen is opened, not before. That should be harmless, because the existing refusal steps also set the permission after opening and expect the tap on the scan button to act on it.

A single parameterised test over codes and ways of entry would also give the four paths. I prefer named tests here. The group and the class leave different traces in the saved user, and one body would need branches for them; a failing name such as aScannedGroupNumberJoinsThePupilToTheTeachingGroup says by itself which path broke.

Refusals also matter for what comes next. At present a rejected code is followed only by other codes that cannot join, so nothing shows that a good number works afterwards. A pupil who types abc should get the format message, then type 800002 on the same screen and join. Likewise the camera refusal moves into a test of its own: after the message, the number is typed and the join goes through. That test signs in pupil01 instead of teacher01 so that the join can follow; the message should not depend on the role, though that is an assumption.

The test of codes that cannot join keeps its sequence of a blank, abc, CL400401 and 999999 on one screen. The order has value: waiting for the answer to 999999 leaves time for a class lookup that CL400401 should not have sent, and the closing check on /class/info would catch it. For the same reason the shared refusal check is repeated after each code, because a late change to a roster caused by one code would probably surface at a later one. The two request checks stay exactly as they stand.

What the tests should pin down, then, is that either kind of code works from either entrance, that only 加入 changes a roster, and that no refusal joins anyone or ends the visit. The new tests run against the same stand-in data and reuse the pairs already known to work, pupil01 with the Reading group and pupil02 with Class 4 (1), so they need no new records. The header comment has to say that refusals leave the rosters alone and the screen open, and the comment about the scanned code has to stop saying scanned, since the typed path now shares those checks.

@@ -3,12 +3,14 @@
  * typed into the search box or returned by the QR scanner activity. A valid code leads to a
  * confirm dialog naming the school and the class. Tapping 加入 adds the user's id to the roster in
  * the server data, stores the group or class in the saved user object and closes the screen.
- * Rejected codes and a refused camera permission must show their toasts. setUp snapshots the
+ * Both kinds of code are tried both ways. Rejected codes and a refused camera permission must
+ * show their toasts, leave every roster as it was and keep the screen open. setUp snapshots the
  * server data, and tearDown closes the main activity and then writes the snapshot back.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +105,20 @@
         join.findViewById(R.id.next).performClick();
     }
 
-    /** Waits for the confirm dialog naming the school and the class, and taps "加入". */
-    private static void confirm(String school, String name) {
-        // Waits until the latest dialog is showing and holds a view with the class name, then
-        // asserts that the school name is present too; if the 加入 view were missing, performClick
-        // would throw on null.
+    /** Waits for the confirm dialog naming the class; nobody may have joined anything by then. */
+    private void awaitConfirmDialog(String name) {
+        // Waits until the latest dialog is showing and holds a view with the class name.
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && withText(root(), name) != null));
+        // Only the tap on 加入 may join: looking the code up and asking must change no roster.
+        assertRostersUntouched();
+    }
+
+    /** Waits for the confirm dialog naming the school and the class, and taps "加入". */
+    private void confirm(String school, String name) {
+        awaitConfirmDialog(name);
+        // The school name must be present too; if the 加入 view were missing, performClick would
+        // throw on null.
         assertNotNull(withText(root(), school));
         withText(root(), "加入").performClick();
     }
@@ -153,6 +162,25 @@
         return false;
     }
 
+    /** Every group and class on the server is still as setUp found it, rosters included. */
+    private void assertRostersUntouched() {
+        synchronized (server.data()) {
+            assertEquals(before.get("groups"), server.data().get("groups"));
+            assertEquals(before.get("classes"), server.data().get("classes"));
+        }
+    }
+
+    /** What every refusal has in common: no offer to join, no roster changed, screen still open. */
+    private void assertNothingJoined(JoinClassWithQrActivity join) {
+        // The latest dialog may be one that only shows progress, so just a showing dialog with the
+        // 加入 view counts as an offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || withText(latest.getWindow().getDecorView(), "加入") == null);
+        assertFalse(join.isFinishing());
+        assertRostersUntouched();
+    }
+
     @Test
     public void aPupilJoinsATeachingGroupByItsNumberAndTheClassTabShowsIt() {
         // pupil01 starts from the main screen so the class tab can later be checked for the new
@@ -163,6 +191,32 @@
         JoinClassWithQrActivity join = open(AppDriver.nextStarted(main));
 
         typeAndGo(join, "800002");
+        confirmReadingGroup(join);
+        assertNotNull(ClassTabTest.row(main, R.id.my_create_class_layout, "Reading group"));
+    }
+
+    @Test
+    public void aScannedGroupNumberJoinsThePupilToTheTeachingGroup() {
+        AppDriver.signIn("pupil01");
+        JoinClassWithQrActivity join = open(new Intent());
+        scan(join, "800002");
+        confirmReadingGroup(join);
+    }
+
+    @Test
+    public void aMistypedNumberCanBeCorrectedOnTheSameScreen() {
+        AppDriver.signIn("pupil01");
+        JoinClassWithQrActivity join = open(new Intent());
+        typeAndGo(join, "abc");
+        assertEquals("请输入正确的班级编号（纯数字或8位数字和字母)", ShadowToast.getTextOfLatestToast());
+        assertNothingJoined(join);
+        // The refusal must not block the right number that follows it.
+        typeAndGo(join, "800002");
+        confirmReadingGroup(join);
+    }
+
+    /** Confirms pupil01's join to the Reading group and checks all that must follow from it. */
+    private void confirmReadingGroup(JoinClassWithQrActivity join) {
         confirm("Riverside Primary School", "Reading group");
         // The roster update is waited for because it follows the tap, and the id that must appear
         // in g002 is s001.
@@ -176,17 +230,43 @@
             stored |= "g002".equals(g.getGroupId()) && "Reading group".equals(g.getGroupName());
         }
         assertTrue(stored);
-        assertNotNull(ClassTabTest.row(main, R.id.my_create_class_layout, "Reading group"));
     }
 
     @Test
     public void aScannedClassCodeJoinsThePupilToTheClass() {
         // Only signs in; the join screen is then opened with an empty intent and no main activity.
         AppDriver.signIn("pupil02");
+        JoinClassWithQrActivity join = open(new Intent());
+        scan(join, "CL400401");
+        confirmClass(join);
+    }
+
+    @Test
+    public void aTypedClassCodeJoinsThePupilToTheClass() {
+        AppDriver.signIn("pupil02");
+        JoinClassWithQrActivity join = open(new Intent());
+        typeAndGo(join, "CL400401");
+        confirmClass(join);
+    }
+
+    @Test
+    public void aConfirmDialogClosedWithoutJoiningChangesNothing() {
+        AppDriver.signIn("pupil02");
+        JoinClassWithQrActivity join = open(new Intent());
+        typeAndGo(join, "CL400401");
+        awaitConfirmDialog("Class 4 (1)");
+        ShadowDialog.getLatestDialog().cancel();
+        // Settles first, so that a join sent by mistake would have reached the server data.
+        ClassTabTest.settle();
+        assertRostersUntouched();
+        assertFalse("c002".equals(((JyUser) EyuApplication.I.readObject("eyu.user")).getClassid()));
+    }
+
+    /** Opens the scanner from the join screen, lets it read the code and hands its result back. */
+    private static void scan(JoinClassWithQrActivity join, String code) {
         // The camera permission is granted first so that the scan tap starts the scanner for a
         // result.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        JoinClassWithQrActivity join = open(new Intent());
         join.findViewById(R.id.scan_layout).performClick();
         // The request is taken from the shadow so its intent can be passed back through
         // receiveResult afterwards.
@@ -194,28 +274,31 @@
         assertEquals(CaptureZbarActivity.class.getName(), scan.intent.getComponent().getClassName());
         Activity scanner = Robolectric.buildActivity(CaptureZbarActivity.class, scan.intent).setup().get();
         View box = scanner.getWindow().getDecorView();
-        ((EditText) withText(box, "")).setText("CL400401");
+        ((EditText) withText(box, "")).setText(code);
         withText(box, "识别").performClick();
         // Finishing is checked without waiting, so the recognise tap must close the scanner at
         // once.
         assertTrue(scanner.isFinishing());
         shadowOf(join).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
+    }
+
+    /** Confirms pupil02's join to Class 4 (1) and checks all that must follow from it. */
+    private void confirmClass(JoinClassWithQrActivity join) {
         confirm("Riverside Primary School", "Class 4 (1)");
-        // The scanned code joins s002 to class c002, and the saved user must then name it as its
+        // The code joins s002 to class c002, and the saved user must then name it as its
         // class.
         assertTrue(AppDriver.runUntil(() -> inRoster("classes", "classId", "c002", "memberList", "s002")));
         assertTrue(AppDriver.runUntil(join::isFinishing));
         JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
         assertEquals("c002", user.getClassid());
         assertEquals("Class 4 (1)", user.getClassname());
-        // The joined class must be the last entry of the saved list and carry the scanned code.
+        // The joined class must be the last entry of the saved list and carry the code used.
         ClassEntity last = user.getClassEntities().get(user.getClassEntities().size() - 1);
         assertEquals("CL400401", last.getClassCode());
     }
 
     @Test
-    public void codesThatCannotJoinAndARefusedCameraShowTheirMessages() {
+    public void codesThatCannotJoinShowTheirMessagesAndChangeNothing() {
         AppDriver.signIn("teacher01");
         JoinClassWithQrActivity join = open(new Intent());
         // Request count before the taps; a blank code must leave it unchanged, as checked right
@@ -223,18 +306,27 @@
         int requests = server.requests().size();
         typeAndGo(join, "  ");
         assertEquals(requests, server.requests().size());
+        assertNothingJoined(join);
         typeAndGo(join, "abc");
         assertEquals("请输入正确的班级编号（纯数字或8位数字和字母)", ShadowToast.getTextOfLatestToast());
+        assertNothingJoined(join);
         // a teacher can't join an administrative class
         typeAndGo(join, "CL400401");
         assertEquals("不支持加行政班", ShadowToast.getTextOfLatestToast());
+        assertNothingJoined(join);
         // An unknown numeric code is looked up on the server, so its toast is waited for, and only
         // the teaching-class lookup may have been requested.
         typeAndGo(join, "999999");
         assertTrue(AppDriver.runUntil(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.requests().contains("/class/teachClassInfo"));
         assertTrue(!server.requests().contains("/class/info"));
-
+        assertNothingJoined(join);
+    }
+
+    @Test
+    public void aRefusedCameraShowsItsMessageAndTheNumberCanStillBeTyped() {
+        AppDriver.signIn("pupil01");
+        JoinClassWithQrActivity join = open(new Intent());
         // With the camera denied, the scan tap asks for permission, and the test answers the last
         // request itself by passing PERMISSION_DENIED to onRequestPermissionsResult.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -243,5 +335,9 @@
         join.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(join.getString(R.string.camera_no_permission), ShadowToast.getTextOfLatestToast());
+        assertNothingJoined(join);
+        // Without the camera, typing on the same screen remains the way in.
+        typeAndGo(join, "800002");
+        confirmReadingGroup(join);
     }
 }
